The bottom sheet does not respond to being dragged. The only gesture on the header is a tap, so someone who pulls the sheet down or pushes it up sees nothing move. A short downward pull can even count as a tap and expand a collapsed sheet.

A vertical drag on the header should expand or collapse the sheet in the direction of the finger, and the sheet should follow a downward pull. Pulling a collapsed sheet down should hide it only while the close button is showing. Taps on the header must keep working, and the state listener must hear about every resulting state change.

The only gesture handling on the header today is the click listener on `headerContainer`, which sets `Collapsed` when the sheet is `Expanded` and `Expanded` otherwise. A click carries no direction. A press that wanders but is released inside the header still fires the listener, whereas a press that ends well outside it does nothing. For a sheet that people expect to pull, both outcomes are wrong: a long pull is ignored, and a short one is treated as a toggle.

Two cases show this, assuming a header 120 px high, a touch slop of 24 px and a touch that no child of the header handles. In the first, the sheet is expanded and the finger goes from rawY 1000 to 1200. It ends outside the header, so no click fires and the state stays `Expanded`. In the second, the sheet is collapsed and the finger moves down 50 px without leaving the header. The click fires and the sheet expands, which is the opposite of what the finger did.

The simplest approach would be a touch listener on `headerContainer`, but it would miss touches that a child of the header handles first. The header holds whatever view the caller supplies, and that view may well contain buttons. I therefore override `onInterceptTouchEvent` on the sheet itself, which sees the moves before the header's content does, and take over only once the movement is clearly a vertical drag. That means it started between the header's top and bottom, it exceeds the system touch slop, and it is larger vertically than horizontally. Until then the children receive everything, so a tap still reaches the click listener, and a sideways swipe over header content is left alone. Once the sheet intercepts, the child gets a cancel, so no click follows a drag.

When a drag begins I move the starting point to the current finger position, so the sheet does not jump by the slop distance. In the first case, if the move that crosses the slop arrives at rawY 1030, the release at 1200 gives an offset of 170. That is beyond half the header height, 60, so the sheet collapses. In the second case, with the same 30 px crossing, the remaining offset is 20, which is below 60, and the sheet stays collapsed. Half the header height scales with the content and needs no separate dimension.

Downward, the target depends on the current state: `Expanded` goes to `Collapsed`, and `Collapsed` goes to `Hidden` only while `closeSticker` is visible. `setContent` sets that view to `GONE`, so showing it is an explicit decision made for the content on display. If every collapsed sheet could be pulled away, users could dismiss content whose screen never offered a way to close it. When there is no lower state, the sheet does not follow the finger either, so it does not suggest a dismissal that will not happen.

For the movement itself I use `translationY` and measure with raw coordinates. Local coordinates would shift along with the sheet as it is translated, and the offset would feed back into itself. I remember the translation the sheet had before the drag and restore that value rather than zero, because a parent may position the sheet that way. An upward drag has no preview: `mainContainer` is only made visible by `setState`, and resizing it under the finger would require a different layout model. The expansion therefore happens on release.

Some interruptions need care. A cancel from the system or a second finger abandons the drag without changing state, since pointer index 0 can change hands when one of two fingers lifts. `setState` may also be called by the program in the middle of a drag, and `setContent` probably gets there too, as it shows the sheet collapsed. For this reason `setState` ends any running drag first, so the sheet cannot be left displaced. I also ask the parent not to intercept once a drag has started, because the sheet sits with a map and a surrounding container could otherwise claim the gesture.

A completed drag goes through `setState`, so the listener is notified in the same way as for a tap. I call it only when the target differs from `currentState`; an upward drag on an expanded sheet, or one that is too short, should not report a state that did not change. Direct calls to `setState` still notify every time, as they do now.

Tests should dispatch synthetic motion events to a laid-out sheet. They should pin down a tap toggling once, a long pull collapsing an expanded sheet with one notification, and a short pull changing nothing. They should also cover a collapsed sheet pulled down with and without the close button, a drag starting over a clickable header child, and `setState` called mid-drag leaving `translationY` at its earlier value.

@@ -4,13 +4,17 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * The map's bottom sheet: a header, the main content and a bottom bar, shown expanded, collapsed
- * (header and bottom bar) or hidden. Every state change is reported to the state listener.
+ * (header and bottom bar) or hidden. Tapping the header or dragging it up or down changes the state.
+ * Every state change is reported to the state listener.
  */
 class CustomBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -34,12 +38,20 @@
     private val bottomContainer = FrameLayout(context)
     private var closeSticker: ImageView? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchOnHeader = false
+    private var dragging = false
+    private var restTranslationY = 0f
+
     init {
         orientation = VERTICAL
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(headerContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(mainContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(bottomContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Only taps arrive here: vertical drags are taken in onInterceptTouchEvent.
         headerContainer.setOnClickListener {
             setState(if (currentState == BottomSheetState.Expanded) BottomSheetState.Collapsed else BottomSheetState.Expanded)
         }
@@ -62,6 +74,63 @@
         sticker.visibility = VISIBLE
     }
 
+    /** Takes over a vertical drag that starts on the header, also from the header's content. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                touchOnHeader = ev.y >= headerContainer.top && ev.y < headerContainer.bottom
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchOnHeader = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = abs(ev.rawY - touchStartY)
+                if (touchOnHeader && dy > touchSlop && dy > abs(ev.rawX - touchStartX)) {
+                    dragging = true
+                    touchStartY = ev.rawY
+                    restTranslationY = translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        // Raw coordinates, as the local ones shift with the translation.
+        val dy = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (stateBelow() != currentState) translationY = restTranslationY + dy.coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                val target = when {
+                    abs(dy) < headerContainer.height / 2f -> currentState
+                    dy < 0 -> BottomSheetState.Expanded
+                    else -> stateBelow()
+                }
+                if (target != currentState) setState(target)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag()
+        }
+        return true
+    }
+
+    /** The state a downward drag leads to; it hides the sheet only while the close button is shown. */
+    private fun stateBelow(): BottomSheetState = when {
+        currentState == BottomSheetState.Expanded -> BottomSheetState.Collapsed
+        closeSticker?.visibility == VISIBLE -> BottomSheetState.Hidden
+        else -> currentState
+    }
+
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        translationY = restTranslationY
+    }
+
     /** Puts the views in the sheet and shows it collapsed. */
     fun setContent(main: View?, bottom: View?, header: View?) {
         closeSticker?.visibility = GONE
@@ -76,6 +145,7 @@
     }
 
     fun setState(newState: BottomSheetState) {
+        endDrag()
         currentState = newState
         visibility = if (newState == BottomSheetState.Hidden) GONE else VISIBLE
         mainContainer.visibility = if (newState == BottomSheetState.Expanded) VISIBLE else GONE
